The pending-task queue can wake the wrong waiter. After a task runs, processPending removes the callback at the current position, advances the position and notifies that callback, even if consume did not take the task off the stored queue. That happens when another run already consumed the same task, or when the stored queue was cleared meanwhile. In the cleared case it even fails with a NullPointerException. Afterwards, callbacks fire before their task has run and later tasks look up the wrong keys. Callbacks should fire only for tasks this run actually dequeued, and a vanished queue should not crash processing.

The queue lives in storage as a string with a leading comma, such as ",S!a,U!b". peek reads it under the storage lock and returns the second element of the split. processPending takes a task from peek inside synchronized (this) and then releases the lock, so the instance id call in handleEntry runs unlocked. It takes the lock again to finish the task. In that second block it removes the callback stored under index, calls consume(task), increments index, and after leaving the block notifies the callback if one was found.

The problem is the second block. consume returns a boolean, and processPending discards it. The block pulls out the callback and advances the position whether or not the task actually left the head of the stored queue. But the queue position is the callback key. The comment says the first consumed task takes key 0 and the next takes 1. The position is only meaningful if it counts real removals from the head.

consume can return false in an ordinary case. Because the lock is dropped around handleEntry, two calls to processPending can peek the same head. Nothing in this class stops that. Both run handleEntry for it, and both come back to the second block. The first removes the head. For the second, pending no longer starts with "," plus the task, so consume returns false.

Here are the values. Say the stored string is ",S!a,U!b" and index is 0, and runs A and B both peek "S!a". A removes callback 0, consume stores ",U!b", and index becomes 1. B removes callback 1, which belongs to "U!b", a task that has not run yet. B's consume fails, index becomes 2, and B notifies the waiter for "U!b" at once. When "U!b" is later processed, it looks up key 2 and probably finds nothing, and every later task is off by one as well. With the change, B sees consume return false, leaves callback 1 in the map and leaves index at 1. "U!b" then takes key 1 when it is really dequeued.

There is a second failure path in the same step. peek guards with TextUtils.isEmpty, which shows the stored value can be null. consume does not guard: it calls pending.startsWith straight away. If the stored queue is cleared or reset between the peek and the consume, processPending throws a NullPointerException. Worse, in the present order the callback has already been taken out of the map before consume throws, so that waiter is dropped and never notified. With the change, consume returns false for a null queue. No callback is touched and index does not move. The next loop iteration's peek returns null, and processPending takes its normal "queue empty" path and returns true.

The fix in processPending is to call consume first, inside the same synchronized (this) block. Only when it returns true do I remove the callback under index and increment index. The callback variable starts as null, so the notify step after the block stays as it is and does nothing for a lost race. Doing the consume and the callback lookup in one locked block keeps them atomic with respect to other runs, as before. consume takes this and then storage, matching the lock order the hasNext comment asks for.

I considered skipping the callback work when consume fails but still incrementing index, to keep "one increment per handled task". That is wrong: index is documented as the position of the next task, and a task consumed by another run has already moved it. I also considered stopping concurrent runs entirely with a busy flag. That would change what a second caller gets back from processPending and how long it waits, which this task does not ask for. The second run still executes the task once more when it races. That is the existing retry behaviour for a task that stays at the head, so "S" and "U" calls are already expected to tolerate repeats.

In consume, apart from the null guard, I build the head prefix once instead of twice. The present code calls String.valueOf(current) twice and picks between ",".concat(prefix) and new String(",") in two places. For an empty current both branches produce ",", and ",".concat of an empty string is also ",", so a single ",".concat(String.valueOf(current)) gives the same prefix in every case. With pending ",S!a,U!b" and current "S!a" the prefix is ",S!a", startsWith holds, and ",U!b" is stored back, exactly as the existing example comment says. The stored format does not change, and neither do peek, handleEntry or the storage calls.

An empty but non-null stored value, "", falls through to startsWith and returns false, as it does now. That case needs no special handling. A stored value without the leading comma is already treated as not starting with the task. I leave that alone because the format always carries the comma.

Callers of processPending see the same return values: true once the queue is empty, false when handleEntry reports a transient failure. The IOException propagation in handleEntry is untouched. The only differences a caller notices are that a waiter is notified only after its own task has been dequeued, and that a queue cleared mid-run no longer surfaces as a NullPointerException. The callback map is probably filled by code elsewhere that hands out keys by the same position count. That code benefits directly, because the position now advances once per real removal from the head.

I also fix the comments that would otherwise mislead. The comment on the dropped lock gains a sentence saying another run may consume the same task meanwhile. The comment in the second block now says that only a real removal advances the position. The doc on consume now says it also returns false when the stored queue is gone.

A test should start a queue ",S!a,U!b" with callbacks at keys 0 and 1. It should make consume fail after the first task has been handled, for example by rewriting storage to ",U!b" during the instance id call. It should then assert that callback 1 is not notified until "U!b" completes. A second case sets storage to null during the call and asserts that processPending returns true without throwing and without notifying callback 0.

@@ -55,19 +55,23 @@
       }
       
       // The lock is dropped before handleEntry so the instance id call runs without holding it.
+      // Another run may therefore peek and consume the same task in the meantime.
       boolean success = handleEntry(firebaseInstanceId, task);
       if (!success) {
         return false;
       }
 
-      RequestUnRegister<Void> callback;
+      RequestUnRegister<Void> callback = null;
 
       synchronized (this) {
         // Callbacks are keyed by queue position: the first consumed task takes key 0, the next 1,
-        // and so on.
-        callback = this.callbacks.remove(index);
-        consume(task);
-        index++;
+        // and so on. Only a task this run actually takes off the head advances the position. If
+        // another run already consumed it, or the queue was cleared, the key at index belongs to
+        // a task that has not run yet and must stay in place.
+        if (consume(task)) {
+          callback = this.callbacks.remove(index);
+          index++;
+        }
       }
 
       // Notify the waiting caller that the task is done
@@ -100,23 +104,23 @@
 
    /*Removes the task from the head of the stored queue.
    * Returns true if it could be removed and false if the queue
-   * does not start with it.
+   * is gone or does not start with it.
    */
   private final boolean consume(String current) {
     synchronized (this) {
       synchronized (storage) {
         String pending = storage.RemoteActionCompatParcelizer();
+        if (pending == null) {
+          // The queue was cleared after the task was read; there is nothing to take off.
+          return false;
+        }
         // With pending ",S!a,U!b" and current "S!a", the prefix is ",S!a" and the rest ",U!b" is
         // stored back.
-        String prefix = String.valueOf(current);
-        if (!pending.startsWith(
-          prefix.length() != 0 ? ",".concat(prefix) : new String(","))) {
+        String prefix = ",".concat(String.valueOf(current));
+        if (!pending.startsWith(prefix)) {
           return false;
         }
-        String consumed = String.valueOf(current);
-        String pendingAfterConsume = pending.substring(
-          (consumed.length() != 0 ? ",".concat(consumed) : new String(","))
-                .length());
+        String pendingAfterConsume = pending.substring(prefix.length());
         storage.IconCompatParcelizer(pendingAfterConsume);
       }
       return true;
